In spread mode the adapter offers no way to get from a page to the position that shows it, or back. Callers look pages up by parsing a folio ID and passing it to getPage as a position, which only works when every position is one page. An orientation switch also leaves the pager's current index pointing at the wrong page. The adapter should say which position shows a given page or folio, which page a position starts with, and whether a page is the right half of a spread. A spread page whose folio ID is not a number should now fail when prepare runs.

Positions mean two different things in this adapter. In portrait, and on phones, prepare sets spreadMode to false, the count is pageList.size(), and position n is simply page n. In landscape on a tablet, spreadMode is true, the count is spreads.size(), and position n is the n-th ChapterNode. That node holds a first page and, optionally, a second page. Which pages a spread holds is known only through pageOf, which parses the spread page's folio ID as a decimal index into pageList. That lookup happens only inside instantiateItem, at the moment a view is built.

The only public lookup the adapter offers is getPage(position), which reads the SparseArray of live views. Elsewhere in the program, the fragment calls getPage(Integer.parseInt(folioId)) for highlights, bookmarks and search hits. In other words, it treats a page index as a position. In single-page mode that is correct. In spread mode it is probably wrong for most pages.

Take spreads built from folios "0" alone, then "1" and "2", then "3" and "4". That gives three positions, 0 to 2. A bookmark on folio "4" leads the fragment to getPage(4). SparseArray has nothing at key 4, so the result is null, even though position 2 is on screen and shows page 4 as its right half. A bookmark on folio "1" leads to getPage(1). That returns the view of position 1, which happens to be the spread holding pages 1 and 2. So the lookup is right only by accident, and only for some pages.

An orientation switch has the matching problem. After setOrientation, prepare and notifyDataSetChanged, every position is rebuilt, because getItemPosition returns POSITION_NONE. The pager keeps its current index, but that index now means something else. Reading page 4 in portrait and turning to landscape leaves the pager asking for position 4. With three spreads there is no such position. With more spreads it lands two spreads past the page the reader was on.

The adapter is the only place that knows both modes and the folio parsing rule, so the mapping belongs here. It should not be rebuilt in each caller. I will make prepare build two SparseIntArray indexes, because prepare is where the mode and the count are settled. The first, pagePositions, maps a page-list index to the position that shows it. The second, firstPages, maps a position to the page-list index of its first page.

In single-page mode both maps are the identity for 0 up to count minus 1. In spread mode, each spread enters its first page's index in firstPages. Both its first and second page indexes go into pagePositions, pointing at the spread's position. SparseIntArray fits because keys are small ints. It sits next to the existing SparseArray in android.util, so the only new import is from a package the file already uses.

I considered computing these answers on demand instead. That means scanning spreads and parsing folio IDs each time a caller asks which position holds page 4. Highlight and search code probably asks this in loops over many pages, so a scan per lookup adds up. Worse, an on-demand scan would read whatever spreads setData last stored, even before prepare has run. The class documents that setData and setOrientation take effect only with prepare, and the count already follows that rule. Indexes built in prepare follow the same rule, so the count and the maps always describe the same positions.

The public additions sit beside getPage and leave it untouched, so every existing getPage caller gets exactly what it gets today. getPositionOfPage returns the mapped position, or -1 for a page no position shows. getFirstPageAt returns a position's first page, or -1 outside the count. isSecondPage is true when a page's position starts with a different page, meaning the page is the right half of a spread. It is always false in single-page mode, where firstPages is the identity. getPageShowing combines getPositionOfPage with the live SparseArray, and getPageOfFolio parses a folio ID the same way pageOf does. isSpreadMode exposes the decision prepare made, so a caller can tell which meaning positions currently have.

To stay on the same page across a switch, a caller reads getFirstPageAt(current) before calling setOrientation. It then calls prepare and notifyDataSetChanged, and moves the pager to getPositionOfPage of that page.

With the spreads above, reading page 4 in portrait gives getFirstPageAt(4) = 4. After switching to landscape, getPositionOfPage(4) = 2, which is the right spread. Going back, getFirstPageAt(2) = 3 and getPositionOfPage(3) = 3, so the reader lands on the left page of the spread they were viewing. For the bookmark on folio "4", getPageOfFolio("4") now returns the view at position 2 instead of null, and isSecondPage(4) is true.

The folio parsing moves into pageIndexOf, and pageOf keeps its behaviour by calling it and then indexing pageList. This has one visible consequence. In spread mode, prepare now parses every spread's folio IDs. A folio ID that is not a number used to throw NumberFormatException only when its position was instantiated. Now it throws from prepare. I accept that, since such a book could never show that spread anyway, and I state it in the task and in prepare's comment. Single-page mode parses nothing in prepare, so nothing changes there.

Some edge cases need a decision. If two spreads name the same folio, the later spread wins in pagePositions, because indexPages walks positions in order and put overwrites. A page that no spread names maps to -1, so getPageShowing returns null for it, just as getPage does for an absent position. pageIndexOf does not check bounds against pageList. The index can therefore record a page number beyond the list, and pageOf would still throw IndexOutOfBoundsException for it when instantiating, as it does today. Both maps are cleared before rebuilding, so nothing stale survives a switch from spreads to single pages. Before prepare first runs, the count is 0 and both maps are empty, which matches a new adapter showing no positions.

Besides the new methods, fields and imports, some comments need updating. The file header and the class comment should mention the index. prepare's comment should say it builds the maps and may now throw. The comment on folio parsing moves to pageIndexOf, where the parsing now happens.

A test should pin down the mapping in both modes. In spread mode with the folios above: getPositionOfPage(0) = 0, getPositionOfPage(2) = 1, getPositionOfPage(4) = 2, getFirstPageAt(1) = 1, isSecondPage(2) is true and isSecondPage(1) is false, and getPositionOfPage(5) = -1. In single-page mode, every index below the count should map to itself. A switch-and-restore case should check that the page read before the switch is the first or second page of the spread found after it. Another case should check that a non-numeric folio in a spread makes prepare throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Turns the fixed-layout EPUB's pages into ViewPager positions. prepare decides from the
- * orientation and device type whether positions are spreads or single pages and fixes the count.
+ * orientation and device type whether positions are spreads or single pages, fixes the count and
+ * indexes which position shows each page of the page list, so a page or folio can be found, and
+ * kept across an orientation switch, in either mode.
  * instantiateItem builds a PageView and loads its one or two page files, and destroyItem takes it
  * down and destroys its web views. Besides its own SparseArray, the adapter registers each
  * PageView and its web views in GlobalDataManager's shared page holder and web view list, and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,11 @@
  * page (the page list); in landscape on tablets each position is a two-page spread (the chapter
  * nodes). A position's PageView loads its page files (the book pages' paths and spreads) and tells
  * the page listener about loading and taps. setData and setOrientation take effect with prepare
- * and notifyDataSetChanged, which rebuild every position.
+ * and notifyDataSetChanged, which rebuild every position. Because a position means a page in one
+ * mode and a spread in the other, pages are found by their index in the page list (or their folio)
+ * through getPositionOfPage, getPageShowing and getPageOfFolio; to stay on a page across an
+ * orientation switch, read getFirstPageAt of the current position before it and pass that page to
+ * getPositionOfPage after prepare.
  */
 public class PageAdapter extends PagerAdapter {
 
@@ -55,6 +62,17 @@
      * Page views the pager holds now, keyed by position, as returned by getPage.
      */
     private final SparseArray<PageView> pages = new SparseArray<PageView>();
+    /**
+     * Position of each page of the page list, keyed by the page's index there. Built by prepare:
+     * in single-page mode every page is its own position, in spread mode both pages of a spread
+     * map to the spread's position.
+     */
+    private final SparseIntArray pagePositions = new SparseIntArray();
+    /**
+     * Index in the page list of the first page each position shows, keyed by position. Built by
+     * prepare alongside pagePositions.
+     */
+    private final SparseIntArray firstPages = new SparseIntArray();
 
     public PageAdapter(Activity activity) {
         this.activity = activity;
@@ -81,7 +99,16 @@
     }
 
     /**
-     * Takes the data and orientation set: spreads or single pages, and how many positions.
+     * Whether the positions are two-page spreads, as last decided by prepare.
+     */
+    public boolean isSpreadMode() {
+        return spreadMode;
+    }
+
+    /**
+     * Takes the data and orientation set: spreads or single pages, how many positions, and which
+     * position shows each page. In spread mode every spread page's folio ID is parsed here, so one
+     * that is not a number throws NumberFormatException.
      */
     public void prepare() {
         // Phones never get spreads, even in landscape.
@@ -90,6 +117,7 @@
         // pageList otherwise. bookPages' span and page lists are indexed by the same position, so
         // they must be at least as long.
         count = spreadMode ? spreads.size() : pageList.size();
+        indexPages();
     }
 
     /**
@@ -97,6 +125,49 @@
      */
     public PageView getPage(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * The position that shows the page with the given index in the page list, or -1 when no
+     * position shows it. In single-page mode that is the index itself, below the count.
+     */
+    public int getPositionOfPage(int pageIndex) {
+        return pagePositions.get(pageIndex, -1);
+    }
+
+    /**
+     * The page-list index of the first (left) page a position shows, or -1 for a position outside
+     * the count.
+     */
+    public int getFirstPageAt(int position) {
+        return firstPages.get(position, -1);
+    }
+
+    /**
+     * Whether the page with the given index is the second (right) page of its spread. Always false
+     * in single-page mode and for a page no position shows.
+     */
+    public boolean isSecondPage(int pageIndex) {
+        int position = getPositionOfPage(pageIndex);
+        return position >= 0 && firstPages.get(position, -1) != pageIndex;
+    }
+
+    /**
+     * The page view that shows the page with the given index while the pager holds it, else null.
+     * Unlike getPage, this finds a page inside a spread.
+     */
+    public PageView getPageShowing(int pageIndex) {
+        int position = getPositionOfPage(pageIndex);
+        return position < 0 ? null : pages.get(position);
+    }
+
+    /**
+     * The page view that shows the page with the given folio ID while the pager holds it, else
+     * null. The folio ID is read as a spread page's is, so one that is not a number throws
+     * NumberFormatException.
+     */
+    public PageView getPageOfFolio(String folioID) {
+        return getPageShowing(Integer.parseInt(folioID));
     }
 
     @Override
@@ -166,8 +237,38 @@
      * The page of the page list with the folio of the spread's page.
      */
     private ChapterItem pageOf(ChapterItem spreadPage) {
+        return pageList.get(pageIndexOf(spreadPage));
+    }
+
+    /**
+     * The index in the page list of a spread's page.
+     */
+    private int pageIndexOf(ChapterItem spreadPage) {
         // The spread page's folio ID is parsed as a decimal index into pageList, so folio "4"
         // gives the fifth page. A folio ID that is not a number throws NumberFormatException.
-        return pageList.get(Integer.parseInt(spreadPage.getFolioID()));
+        return Integer.parseInt(spreadPage.getFolioID());
+    }
+
+    /**
+     * Rebuilds pagePositions and firstPages for the mode and count prepare has just set. A page
+     * named by two spreads maps to the later one.
+     */
+    private void indexPages() {
+        pagePositions.clear();
+        firstPages.clear();
+        for (int position = 0; position < count; position++) {
+            if (spreadMode) {
+                ChapterNode spread = spreads.get(position);
+                int first = pageIndexOf(spread.getFirstPage());
+                firstPages.put(position, first);
+                pagePositions.put(first, position);
+                if (spread.getSecondPage() != null) {
+                    pagePositions.put(pageIndexOf(spread.getSecondPage()), position);
+                }
+            } else {
+                firstPages.put(position, position);
+                pagePositions.put(position, position);
+            }
+        }
     }
 }
